The ruled-line mode of the note editor does not follow the text it rules. Rules are stepped at a fixed line height from the top of the view, so they drift from lines whose real height differs, typically the first. Their right end comes from the view's position in its parent instead of its width. Every line of a long note is ruled on each draw, and the text inset is set inside drawing. Changing the inset or vertical shift shows nothing until something else redraws. Rules should sit under the lines as laid out and setter changes should show at once.

Today onDraw, when showLine is set, takes getLineCount() and compares it with (height / lineHeight) + 1. It then draws that many rules at baselines of lineHeight, 2 × lineHeight and so on, each shifted by offset. Nothing in that loop asks the text layout where a line actually ends. It assumes every laid-out line is exactly getLineHeight() tall and that the first one starts at y = 0. A StaticLayout usually breaks that assumption for the first line. With font padding included, line 0 is taller than the lines after it, and every later line is moved down by the same amount. The text padding above the first line is ignored as well.

Take a case where the layout reports a first line bottom of 44 and a second of 84, with a line height of 40. The current code draws rules at 40 and 80, both 4 pixels above the text they are meant to underline. The offset setter exists to hide this by hand. It cannot really do so, because a shift that suits one text size is wrong for the next size chosen through setSizeMode.

The right end of each rule is getRight() - padding. getRight() is the view's right edge in its parent's coordinates, not its width. If the editor sits more than padding from its parent's left edge, the rule runs past the view's right edge by the difference. The right inset then disappears into the clip. The rule should end at the view's width, plus getScrollX(), because the canvas given to onDraw is already scrolled.

Drawing has some untidy parts too. canvas.save() is called once per rule inside the loop, but canvas.restore() is called only once after the text. Since the loop never transforms the canvas, neither call is needed at all. setPadding((int)padding, 0, 0, 0) is also called from inside onDraw. The first frame after ruling is turned on therefore lays out and draws text at the old inset and only then asks for a relayout. A later setShowPadd waits for some unrelated redraw before it reaches the text. setShowPadd and setOffset only store their values, as the header comment says ("onDraw reads both on the next redraw"). The screen therefore keeps showing stale rules until something else calls invalidate.

My plan is to keep onDraw small and put the ruling in a private drawRules, with a drawRule helper that applies offset and draws one line. drawRules takes getLayout(). For each line that can be seen, it puts a rule at getExtendedPaddingTop() + layout.getLineBottom(i), shifted by offset. getExtendedPaddingTop() is the space that the text itself is drawn below. I keep offset measured from the bottom of the line rather than from the text baseline. For lines of uniform height that is exactly where the old code's multiples of lineHeight fell, so an offset a caller has tuned keeps roughly its meaning. Once past the last line of text, the loop steps by getLineHeight() until one rule lies beyond the visible bottom. That keeps the current look of a fully ruled page under a short note.

I considered fixing only the arithmetic: add the first line's extra height to the old multiples and replace getRight with getWidth. That would still guess line positions, and it would go wrong again with anything that gives lines different heights. The layout already knows where each line ends, so asking it is both simpler and exact. I also limit the loop to the visible range. getLineForVertical gives the first and last lines that touch the band from getScrollY() to getScrollY() + getHeight(), and I start one line early so a rule pushed down by a positive offset from the line above still shows. The current code draws a rule for every line of the note on every frame, and a long note may be drawn many times while it scrolls.

The left inset moves out of drawing into a private applyLinePadding, which keeps the exact call setPadding((int) padding, 0, 0, 0). setShowLine calls it when ruling is turned on, and setShowPadd calls it when ruling is already on. Turning ruling off still leaves the padding alone, as today, since nothing in onDraw ever reset it. setShowPadd and setOffset now end with invalidate(), as setShowLine already does, so I must change the header comment that says both wait for the next redraw. Callers will notice two differences. The inset is applied when it is set and is no longer forced again on every frame. Setter changes now show at once. NoteTextActivity and NoteVoiceActivity hold the editor and probably configure it only through these setters, so neither should need any change.

Edge cases need care. getLayout() can be null before the first layout. The code then starts from the top padding and only the fill loop runs, which matches the old picture of rules from the top. An empty text still has one layout line, so the loop simply starts under it. getLineForVertical clamps to the last line, so a note shorter than the view does not index past the end. A line height of 0 or less would make the fill loop endless, so drawRules returns early in that case. The rules are still drawn before super.onDraw, so the text stays on top of them.

Here are concrete values. With an empty layout, a view height of 500, a line height of 40 and no top padding, the old code draws 13 rules at 40 through 520. The new code also reaches 520, because the fill loop keeps stepping while the last position is no more than 500, and ends on the first rule past it. With the first line bottom at 44, rules fall at 44, 84 and so on under the text, not at 40 and 80. In a view placed 16 pixels from its parent's left edge with padding 10, the old rule ends at width + 6. The new rule ends at width - 10.

A test should pin several things down. With a layout whose first line is taller than the rest, each drawn rule's y must equal getLineBottom(i) plus the top padding plus offset. Rules must continue one past the visible bottom when the text is short. Ruled notes at all three sizes should show no drift. A view offset inside its parent must still show the right inset. setOffset and setShowPadd must cause a redraw. A scrolled long note must draw rules only around the visible lines.

@@ -1,14 +1,16 @@
 /*
  * A note body editor that can draw ruled lines under its text and maps three size modes to fixed
- * text sizes. setShowLine turns ruling on and sets its colour and stroke width. setShowPadd sets
- * the inset from the view's left and right edges, and setOffset sets the vertical shift; onDraw
- * reads both on the next redraw.
+ * text sizes. setShowLine turns ruling on and sets its colour and stroke width. Rules follow the
+ * bottoms of the laid-out text lines, then continue at the line height to fill the view.
+ * setShowPadd sets the inset from the view's left and right edges, and setOffset sets the
+ * vertical shift; both take effect at once.
  */
 package ej.easyfone.easynote.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import ej.easyfone.easynote.common.Constant;
@@ -49,43 +51,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showLine) {
-            int count = getLineCount();
-            int height =  getHeight();
-            int lineHeight = getLineHeight();
-            // Rules fill the whole view even when the text is short: with height 500 and line
-            // height 40 this gives 12 + 1 = 13 lines, one past the visible bottom.
-            int virLinesCount = (height / lineHeight) + 1;
-            count = count < virLinesCount ? virLinesCount : count;
-            int baseline = 0;
-            for (int i = 0; i < count; i++) {
-                baseline += lineHeight;
-                // Each rule sits one line height below the last, shifted down by offset and inset
-                // by padding at both ends.
-                canvas.drawLine(padding, baseline + offset , getRight() - padding, baseline + offset, mPaint);
-                canvas.save();
+            drawRules(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawRules(Canvas canvas) {
+        int lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        // The canvas is already scrolled; rules span the view's own width, inset by padding.
+        float left = getScrollX() + padding;
+        float right = getScrollX() + getWidth() - padding;
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        // Text is drawn below the top padding, so layout positions are shifted by it.
+        int top = getExtendedPaddingTop();
+        int lineBottom = top;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // Rule only the lines that can show, starting one early so a rule pushed down by
+            // offset from the line above still appears.
+            int first = Math.max(0, layout.getLineForVertical(visibleTop - top) - 1);
+            int last = layout.getLineForVertical(visibleBottom - top);
+            for (int i = first; i <= last; i++) {
+                drawRule(canvas, left, right, top + layout.getLineBottom(i));
             }
-            // Text gets a left inset equal to padding so it lines up with the start of the rules.
-            setPadding((int)padding, 0, 0, 0);
-            super.onDraw(canvas);
-            canvas.restore();
-        } else {
-           super.onDraw(canvas);
+            lineBottom = top + layout.getLineBottom(layout.getLineCount() - 1);
         }
+        // Below the text, keep ruling at the line height until one rule lies past the visible
+        // bottom: with no text, height 500 and line height 40 this gives rules at 40 to 520.
+        while (lineBottom <= visibleBottom) {
+            lineBottom += lineHeight;
+            drawRule(canvas, left, right, lineBottom);
+        }
+    }
+
+    private void drawRule(Canvas canvas, float left, float right, int lineBottom) {
+        // Each rule sits at the bottom of its line, shifted down by offset.
+        float y = lineBottom + offset;
+        canvas.drawLine(left, y, right, y, mPaint);
+    }
+
+    private void applyLinePadding() {
+        // Text gets a left inset equal to padding so it lines up with the start of the rules.
+        setPadding((int) padding, 0, 0, 0);
     }
 
     public void setShowLine(boolean isShow, int color, float size){
         showLine = isShow;
         mPaint.setColor(color);
         mPaint.setStrokeWidth(size);
+        if (showLine) {
+            applyLinePadding();
+        }
         invalidate();
     }
 
     public void setShowPadd(int nPadd){
         padding = nPadd;
+        if (showLine) {
+            applyLinePadding();
+        }
+        invalidate();
     }
 
     public void setOffset(int size) {
         offset = size;
+        invalidate();
     }
 
     public void  setSizeMode(int sizeMode) {
